Once destroyCriticalData has been called on a token private key, the object is useless for good. Its connection and handles are cleared, and there is no way to give it a fresh session, even though it deliberately keeps its slot ID. Code that holds a reference to the key, such as a credential, has to throw it away and rebuild a new subclass instance after the application reopens a session on the same token. Callers also cannot ask whether a key is currently usable. A detached key should be re-attachable to a new session and handle on its own slot, refused on any other slot, and its state should be queryable.

Today the class holds four mutable transient fields: the library connection, the session handle, the object handle and the slot ID. The constructor sets all four and rejects only a null connection. The only other method that touches state is destroyCriticalData. It nulls the connection and zeroes the session and object handle, but it leaves slotId alone, and its comment says so. That asymmetry is the interesting part. The key already remembers which slot it belongs to after being detached, yet nothing in the class uses that information again beyond returning it from getSlotID.

The practical result is that detaching is a one-way trip. After destroyCriticalData, getPKCS11LibraryConnection returns null. The subclasses probably go straight through it: the EC and DSA keys call getPKCS11LibraryConnection().getJNIPKCS11() for their parameters, and the RSA key reads its modulus the same way. So any later use of a detached key fails with a null dereference. A token session is a short-lived thing. It goes away on logout, token removal or an application-level reconnect. The key object, though, is often held by something longer-lived, such as a credential whose getKey() the token writers cast to TokenPrivateKey. Replacing the key means finding and replacing every such reference and re-running the subclass constructor, and for RSA that also means re-reading the modulus.

What I want is a single, controlled way back from the detached state. A detached key should take a new connection, session and object handle, but only for the slot it was created on. I will make the slot ID final, because it is the one thing that must never change for a given key. Its field comment gets a note that the other three fields stay non-final on purpose, since re-attachment writes them. The class comment also gains a paragraph that describes the detach and re-attach life cycle, because "holds only the session and object handles" is no longer the whole story.

I considered plain setters for the connection, session and handle, but they would let any caller swap handles on a key that is in active use. That quietly undercuts the point of destroyCriticalData being final. Instead, reattach is final and refuses to run while the key is still attached, with an IllegalStateException. A caller therefore has to go through destroyCriticalData first, and no attached key can be repointed in place. I also considered just documenting that callers should build a new instance. That leaves the dangling-reference problem untouched, and it is exactly what the kept slot ID seems intended to avoid.

The slot check uses the slot ID passed by the caller against the one recorded at construction. I have no library call in this class that maps a session to its slot, and I do not want to invent one. So the caller states which slot the new session is on, and a mismatch is an IllegalArgumentException naming both slots. The connection is validated with the same rule and the same message as in the constructor. I will pull that check into a small private static helper so the two paths cannot drift apart. The constructor's comment that only the connection is validated stays true.

A different object handle on the same slot might point at a different key. The base class has no way to tell, since it knows nothing about the key's type. The subclasses do, though. The RSA key, for example, caches its modulus. So reattach calls a protected hook, verifyReattachment, with the new connection, session and handle before committing anything. The base implementation accepts anything, and a subclass can override it to compare cached public values. Because the fields are written only after the hook returns, an exception from the hook leaves the key detached and unchanged. The same holds for the state and slot checks, which all run before any assignment.

The hook is protected and non-final so subclasses can use it. reattach itself is final so that no subclass can skip the attached-state and slot checks. That mirrors why destroyCriticalData is final.

Callers also need to know which state a key is in before deciding whether to re-attach. I will add isAttached, which reports whether the connection is non-null. I deliberately base it on the connection alone, not on the session or object handle. The constructor accepts 0 for both, so a zero handle cannot mean "detached". The connection, on the other hand, can only be null after destroyCriticalData, because both the constructor and reattach reject null.

Take a concrete case. A key is constructed with a connection, session 17, object handle 42 and slot 3. Under the present code, destroyCriticalData leaves it with a null connection, session 0, handle 0 and slot 3, and it stays that way forever. Any subclass call that needs the token then dereferences null. Under the new code, isAttached goes from true to false at that point. Calling reattach with a connection, session 21, handle 57 and slot 3 makes getSession return 21, getObjectHandle return 57 and isAttached return true, while getSlotID still returns 3.

With the same detached key, reattach with slot 4 throws IllegalArgumentException saying that a key created on slot 3 cannot be re-attached to slot 4. Afterwards the key still reports a null connection, session 0 and handle 0. Calling reattach on the freshly constructed key, before any destroyCriticalData, throws IllegalStateException and leaves session 17 and handle 42 in place. Calling destroyCriticalData twice remains harmless, as it is today.

Nothing that callers rely on changes. The constructor signature, its exception and message, all the getters, getType, getEncoded, getAlgorithm, getFormat and the serialization hooks keep their behaviour. The subclass constructors still call super with four arguments. No subclass assigns slotId directly, since it is private, so making it final compiles for them. The comment on destroyCriticalData currently says later calls find no connection. I will amend it to say this lasts until the key is re-attached, so it stays accurate.

I am deliberately leaving thread-safety out. Today the class does nothing to coordinate concurrent destroyCriticalData calls with readers. Re-attachment has the same expectation: the application that owns the session is responsible for not using the key while it detaches and re-attaches it. Adding locking to only the new method would suggest a guarantee the getters do not give.

Tests should pin down several things. A new key reports isAttached true, and after destroyCriticalData it reports false. reattach on an attached key throws IllegalStateException and changes nothing. reattach with a null connection throws IllegalArgumentException with the same message as the constructor. A slot mismatch throws IllegalArgumentException and leaves the key detached. A successful reattach exposes exactly the new session and handle and the original slot. A subclass whose verifyReattachment throws leaves the key detached with zeroed handles. One more case should confirm that reattach accepts session and handle values of 0, matching the constructor. Finally, serializing a re-attached key must still fail through writeObject.

@@ -11,27 +11,33 @@
  * A PKCS#11-backed private key that holds only the session and object handles
  * of the key on the token. Its keying material cannot be accessed, and it
  * cannot be serialized.
+ * <p>
+ * The handles are only valid while the token session they came from is open.
+ * Once they have been cleared with destroyCriticalData the key is detached,
+ * but it remembers its slot ID and can be re-attached to a new session and
+ * object handle on that same slot with reattach, so that the same key object
+ * (and anything holding a reference to it) can keep being used after the
+ * application opens a fresh session.
  */
 public class TokenPrivateKey implements PrivateKey
 {
     /**
      * All fields are transient and the serialization hooks throw, so the handles into a live token
-     * session are never written to or restored from a stream.
+     * session are never written to or restored from a stream. The connection, session and object
+     * handle are not final because a detached key can be re-attached; the slot ID never changes
+     * after construction.
      */
     private transient PKCS11LibraryConnection connection = null;
     private transient long session = 0;
     private transient long objectHandle = 0;
-    private transient long slotId = 0;
+    private final transient long slotId;
 
     public TokenPrivateKey(PKCS11LibraryConnection connection, long session,
             long objectHandle, long slotId)
     {
         // Only the connection is validated; the session, object handle and slot ID are taken as
         // given, including 0.
-        if (connection == null)
-        {
-            throw new IllegalArgumentException("A PKCS#11 library connection is required (cannot be null)");
-        }
+        checkConnection(connection);
         this.connection = connection;
         this.session = session;
         this.objectHandle = objectHandle;
@@ -64,6 +70,17 @@
     } // getSlotID.
 
     /**
+     * Tells whether the key currently holds a library connection and handles into a token
+     * session. A key is attached from construction until destroyCriticalData is called, and
+     * again after a successful reattach.
+     */
+    public final boolean
+            isAttached()
+    {
+        return this.connection != null;
+    } // isAttached.
+
+    /**
      * For the sake of completeness.
      */
     public String getAlgorithm()
@@ -90,9 +107,21 @@
     } // getEncoded.
 
     /**
+     * Called by reattach, before the key takes over the new handles, to let a subclass check
+     * that they refer to the same key object on the token (for example by comparing public
+     * values it cached at construction). Throwing leaves the key detached. The base accepts
+     * any handles.
+     */
+    protected void verifyReattachment(PKCS11LibraryConnection connection, long session,
+            long objectHandle)
+    {
+    } // verifyReattachment.
+
+    /**
      * Clears the connection and handles but keeps the slot ID. Afterwards
      * getPKCS11LibraryConnection returns null, so later calls that need the token find no
-     * connection. The method is final so subclasses cannot skip the clearing.
+     * connection until the key is re-attached with reattach. The method is final so subclasses
+     * cannot skip the clearing.
      */
     public final void destroyCriticalData()
     {
@@ -101,10 +130,46 @@
         this.objectHandle = 0;
     } // destroyCriticalData.
 
+    /**
+     * Re-attaches a detached key to a new session and object handle on the slot it was created
+     * for. The key must have been detached with destroyCriticalData first, and slotId must equal
+     * the slot ID the key was created with; otherwise nothing changes and an exception is thrown.
+     * Subclasses may check the new handles through verifyReattachment before they are taken over.
+     *
+     * @throws IllegalStateException if the key is still attached.
+     * @throws IllegalArgumentException if the connection is null or the slot ID differs.
+     */
+    public final void reattach(PKCS11LibraryConnection connection, long session,
+            long objectHandle, long slotId)
+    {
+        if (isAttached())
+        {
+            throw new IllegalStateException("Token private key is still attached; call destroyCriticalData first");
+        }
+        checkConnection(connection);
+        if (slotId != this.slotId)
+        {
+            throw new IllegalArgumentException("Cannot re-attach a key created on slot " + this.slotId
+                    + " to slot " + slotId);
+        }
+        verifyReattachment(connection, session, objectHandle);
+        this.connection = connection;
+        this.session = session;
+        this.objectHandle = objectHandle;
+    } // reattach.
+
     public final String getType()
     {
         return "TokenPrivateKey";
     } // getType.
+
+    private static void checkConnection(PKCS11LibraryConnection connection)
+    {
+        if (connection == null)
+        {
+            throw new IllegalArgumentException("A PKCS#11 library connection is required (cannot be null)");
+        }
+    } // checkConnection.
 
     /**
      * Throwing here makes every attempt to serialize fail, including when the key is part of a
